When a trip call to the backend comes back with a non-2xx status, the SDK throws a SmartException that only says "Webservice Error". That message does not say which operation failed or what status the server returned, so a 401, a 404 and a 500 cannot be told apart in logs or by callers.

The same error handling is also copied by hand into all five remote trip methods, which invites drift. Non-2xx failures should name the operation and the HTTP status. Timeouts and connection errors should keep their current messages, and successful calls should behave exactly as now.

Each of the five remote methods (`createTrip`, the two `sendEventRemote` overloads, `getAllTripsRemote` and `getTripRemote`) repeats the same skeleton. It declares a result variable, calls `execute()` on a Retrofit call inside a try, returns the body when the response is successful, and otherwise throws `new SmartException("Webservice Error")`. It then catches `IOException` and rethrows it as a SmartException whose text names the operation. So the transport failure path already says what was being attempted, but the HTTP failure path does not. Every non-2xx response from every endpoint collapses into the same two words.

The cause is structural. The `Response` object that holds `code()` and `message()` is in scope at the throw site, but nothing reads it. Fixing that in five places by hand would repeat the same string-building five times. The repetition is already the weakness here: the copies stay in sync only as long as nobody touches one without the others. So I want one private generic method that takes a Retrofit `Call<T>` and a short description of the operation. It executes the call, maps both failure kinds to SmartException, and returns `response.body()`. Each public remote method then shrinks to a single `return execute(service.xxx(...), "...")`.

The action strings are taken directly from the existing IOException messages: "create trip", "create event", "create events", "get trips" and "get trip". The helper builds the transport message as "IOException - Webservice Error, cannot " + action + ": " + e.getMessage(). That is character for character what each method produces today, so anything matching on those texts keeps working. The HTTP message keeps the "Webservice Error" prefix and adds ", cannot " + action + ": HTTP " + the status code, followed by the reason phrase when there is one.

Take `getTripRemote("u1", "abc")` against a server that answers 404 Not Found over HTTP/1.1. Today the caller gets a SmartException with the message "Webservice Error". With the helper it gets "Webservice Error, cannot get trip: HTTP 404 Not Found". Now take `createTrip("u1")` where the connection times out with "timeout". Today and afterwards the message is "IOException - Webservice Error, cannot create trip: timeout".

One edge case is the reason phrase. Under HTTP/2 there is none, and OkHttp reports `message()` as an empty string. Appending it blindly would leave a dangling space after the code, so I only append " " + reason when it is non-empty. In that case the example above would read "Webservice Error, cannot get trip: HTTP 404".

I deliberately leave the error body unread. Reading `errorBody().string()` can itself throw IOException. It could also pull an arbitrarily large or sensitive payload into an exception message that ends up in logs. The status code is the piece of information that is actually missing. The body can be a separate decision later.

Restructuring the helper also removes a subtle point that the current `createTrip` comment has to explain. Right now the non-2xx SmartException is thrown inside the try block, and it only escapes because it is not an IOException. In the helper, `execute()` is the only thing inside the try; the success check and the throw sit after it. The "passes through unchanged" comment no longer describes anything, so I drop it. The remaining facts move into the helper's Javadoc: SmartException is unchecked and undeclared, both failure kinds surface as SmartException, and a successful response with no body yields null.

The generic signature needs care with the list overload of `sendEventRemote`. There, `service.event(new SmartEventList(...), ...)` apparently returns a `Call` of the raw `BaseModel`, since the current code assigns `execute()` to `Response<BaseModel>`. Inference then binds T to raw `BaseModel`, and the method keeps returning `BaseModel` exactly as before. The single-event overload infers `BaseModel<SmartServiceNumber>`, `getAllTripsRemote` infers `BaseModel<List<SmartTripList>>`, and so on. No public signature changes. The business layer keeps calling `createTrip(userId)`, `sendEventRemote(list, userId, tripServerId)`, `getAllTripsRemote(userId)` and `getTripRemote(userId, tripId)` and gets the same types back.

The comment on the list overload still holds and stays next to the call: the whole list goes in one request wrapped in SmartEventList, and an empty list is still sent. The helper does not inspect arguments, so that behaviour is unchanged.

Naming the helper `execute` mirrors Retrofit's own method and reads naturally at the call sites. Being private, it cannot collide with anything callers use. It goes right after the constructor, next to the `service` field it works with. The only new import is `retrofit2.Call`, placed alphabetically before the existing `retrofit2.Response` import.

The Realm half of the class is untouched. The local methods do their own transaction handling and have nothing to do with HTTP status codes. The class comment about remote methods calling Retrofit's blocking `execute()` remains accurate, because the helper still calls it synchronously on the caller's thread.

Callers that catch SmartException keep working: the exception type is the same, and it is still unchecked. The only observable difference is richer message text on non-2xx responses, which is exactly what is asked for. I do not expect the business layer to compare that message against the literal "Webservice Error", but that is worth a quick check before relying on it.

A test should pin down a few things. First, a mock server returning 500 from the trip creation endpoint yields a SmartException whose message contains "cannot create trip" and "HTTP 500". Second, a 404 on the single-trip fetch names "get trip" and 404. Third, a dropped connection still produces the unchanged "IOException - Webservice Error, cannot ..." prefix. Fourth, a 2xx response with an empty body still returns null rather than throwing. Finally, posting an empty event list still issues exactly one request.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -40,6 +41,36 @@
     }
 
     /**
+     * Execute a remote call and unwrap its body.
+     * <p>
+     * Non-2xx responses and IOExceptions both surface as SmartException, which is unchecked and
+     * not declared by the remote methods. Non-2xx messages name the operation and the HTTP status.
+     * A successful response with no body returns null.
+     *
+     * @param call   - retrofit call to execute.
+     * @param action - short description of the operation, used in error messages.
+     * @return T response body
+     */
+    private <T> T execute(@NonNull Call<T> call, @NonNull String action) {
+
+        Response<T> response;
+
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            throw new SmartException("IOException - Webservice Error, cannot " + action + ": " + e.getMessage());
+        }
+
+        if (!response.isSuccessful()) {
+            String reason = response.message();
+            throw new SmartException("Webservice Error, cannot " + action + ": HTTP " + response.code()
+                    + (reason == null || reason.isEmpty() ? "" : " " + reason));
+        }
+
+        return response.body();
+    }
+
+    /**
      * Create a new trip.
      *
      * @param userId - user id.
@@ -47,26 +78,7 @@
      */
     public BaseModel<SmartTrip> createTrip(@NonNull String userId) {
 
-        BaseModel<SmartTrip> trip;
-        // Non-2xx responses and IOExceptions both surface as SmartException, which these methods
-        // throw without declaring it, so it is unchecked. A successful response with no body
-        // returns null.
-        try {
-            Response<BaseModel<SmartTrip>> response = service.createTrip(userId).execute();
-
-            if (response.isSuccessful()) {
-                trip = response.body();
-            } else {
-                // This SmartException is not an IOException, so the catch below passes it through
-                // unchanged rather than rewrapping it.
-                throw new SmartException("Webservice Error");
-            }
-        } catch (IOException e) {
-
-            throw new SmartException("IOException - Webservice Error, cannot create trip: " + e.getMessage());
-        }
-
-        return trip;
+        return execute(service.createTrip(userId), "create trip");
 
     }
 
@@ -82,21 +94,7 @@
                                                          @NonNull String userId,
                                                          @NonNull String tripServerId) {
 
-        BaseModel<SmartServiceNumber> serviceNumberBaseModel;
-        try {
-            Response<BaseModel<SmartServiceNumber>> response = service.event(event, userId, tripServerId).execute();
-
-            if (response.isSuccessful()) {
-                serviceNumberBaseModel = response.body();
-            } else {
-                throw new SmartException("Webservice Error");
-            }
-        } catch (IOException e) {
-
-            throw new SmartException("IOException - Webservice Error, cannot create event: " + e.getMessage());
-        }
-
-        return serviceNumberBaseModel;
+        return execute(service.event(event, userId, tripServerId), "create event");
 
     }
 
@@ -110,23 +108,9 @@
      */
     public BaseModel sendEventRemote(@NonNull List<SmartEvent> eventList, @NonNull String userId, @NonNull String tripServerId) {
 
-        BaseModel serviceNumberBaseModel;
-
-        try {
-            // The whole list goes in a single request, wrapped in SmartEventList. An empty list is
-            // still sent.
-            Response<BaseModel> response = service.event(new SmartEventList(eventList), userId, tripServerId).execute();
-
-            if (response.isSuccessful()) {
-                serviceNumberBaseModel = response.body();
-            } else {
-                throw new SmartException("Webservice Error");
-            }
-        } catch (IOException e) {
-            throw new SmartException("IOException - Webservice Error, cannot create events: " + e.getMessage());
-        }
-
-        return serviceNumberBaseModel;
+        // The whole list goes in a single request, wrapped in SmartEventList. An empty list is
+        // still sent.
+        return execute(service.event(new SmartEventList(eventList), userId, tripServerId), "create events");
 
     }
 
@@ -433,22 +417,7 @@
      */
     public BaseModel<List<SmartTripList>> getAllTripsRemote(@NonNull String userId) {
 
-        BaseModel<List<SmartTripList>> tripLists;
-
-        try {
-
-            Response<BaseModel<List<SmartTripList>>> response = service.get(userId, false, false).execute();
-
-            if (response.isSuccessful()) {
-                tripLists = response.body();
-            } else {
-                throw new SmartException("Webservice Error");
-            }
-        } catch (IOException e) {
-            throw new SmartException("IOException - Webservice Error, cannot get trips: " + e.getMessage());
-        }
-
-        return tripLists;
+        return execute(service.get(userId, false, false), "get trips");
 
     }
 
@@ -460,21 +429,6 @@
      * @return BaseModel<SmartTripList>
      */
     public BaseModel<SmartTripList> getTripRemote(@NonNull String userId, @NonNull String idServerTrip) {
-        BaseModel<SmartTripList> tripLists;
-
-        try {
-
-            Response<BaseModel<SmartTripList>> response = service.get(userId, idServerTrip, true, false).execute();
-
-            if (response.isSuccessful()) {
-                tripLists = response.body();
-            } else {
-                throw new SmartException("Webservice Error");
-            }
-        } catch (IOException e) {
-            throw new SmartException("IOException - Webservice Error, cannot get trip: " + e.getMessage());
-        }
-
-        return tripLists;
+        return execute(service.get(userId, idServerTrip, true, false), "get trip");
     }
 }
